The real-name verification form only checks that both ID card dates are filled in before it submits. It sends periods that cannot be right: a start date later than today, an end date that is the same as or before the start date, or an end date that has already passed. The user then gets nothing useful back from the server. Before anything goes over the network, the form should reject such periods with a clear toast that says what is wrong. The "always available" option must keep working, and so must the date format that is sent today.

Today auth() reads the name, the two date fields and the current user's token. It then tests only StringUtil.isNotEmpty on startDate and endDate before it checks the network and hands a NameAuthRunnable to the thread pool. Any two non-empty strings pass that test. The dates come from the two pickers through sf, which formats as "yyyyMMdd", or from the checkbox, which writes "00000000" into the end field. The pickers set no earliest or latest date, so nothing stops a future start date or an end date before the start. An expired card goes through just the same.

I want one validation step that runs after the emptiness test and before the network test. It stops the submission with a specific toast. The order of the existing messages stays as it is: the completeness toast still comes first for empty fields, and "网络未连接" still appears only once the dates are acceptable. The token is still read before any of these checks, as it is now.

I could also restrict the pickers themselves with minimum and maximum dates. That would not cover the end date being compared with the start date the user just chose, unless I rebuilt the end dialog on every start selection. It would also not explain anything to the user. One check in auth() covers every way a value gets into the fields, and it gives a readable reason.

Because every picker value is eight digits, year then month then day, plain string comparison orders the dates correctly. I can compare startDate and endDate with compareTo and compare both with sf.format(new Date()) for today, without parsing. That is simple, and it uses the same default time zone as the pickers. If the fields could be typed into freely, non-digit text would compare oddly. The fields are probably driven only by the pickers and the checkbox, but that still has to be checked in the layout.

The "00000000" marker needs care, because as a string it sorts before every real date and would fail the end-after-start test. I lift the literal into a constant next to sf, with the same value, and use it both where onClick fills the end field and in the new check. That way the two places cannot drift apart. The value the server receives does not change. When the end date equals that marker, only the start-date check applies.

The rules are these. The start date may not be later than today. Otherwise the check fails with "有效起始日期不能晚于今天". A real end date must be strictly later than the start date, so equal dates are rejected with "有效截止日期须晚于有效起始日期". A real end date earlier than today fails with "身份证已过期，请使用有效证件". An end date of today is still accepted. The helper shows the toast itself and returns false, and auth() just returns.

Take a start of 20240301 with an end of 20240301. Today both are non-empty, so the request is sent. With the new check, endDate.compareTo(startDate) is 0, the ordering toast appears and nothing is sent. Now take a start of 20150601 with the box checked. The end field holds "00000000" and both versions send it, because the marker skips the end-date rules and 20150601 is not after today. A start of 20990101 is sent today and is refused afterwards.

A test should cover these cases on the started activity: a future start, equal dates, an end before the start, and an expired end, none of which reach the thread pool. It should also pin down that the checkbox path with any past start date still reaches the network check, and that an end date of exactly today passes. onAuthSuccess, onUserNotLogin and the handler are not touched, so their behaviour stays as it is.

@@ -63,6 +63,11 @@
 	 * in that form.
 	 */
 	SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * End date sent when the card is marked as always available. It sorts before every real date,
+	 * so the period check in auth skips the end-date rules for it.
+	 */
+	private static final String ALWAYS_AVAILABLE_END_DATE = "00000000";
 	private String source;
 	private NameAuthHandler mHandler;
 	/**
@@ -137,7 +142,7 @@
 			if (cb_always_available.isChecked()) {
 				// Fills the end date so the non-empty check in auth() passes. Unchecking clears
 				// it, so a date has to be picked again.
-				et_cnid_enddate.setText("00000000");
+				et_cnid_enddate.setText(ALWAYS_AVAILABLE_END_DATE);
 				rl_cnid_enddate.setEnabled(false);
 				et_cnid_enddate.setEnabled(false);
 				iv_cnid_enddate.setImageResource(R.drawable.arrow_entergy);
@@ -222,8 +227,11 @@
 		String token = HiApplcation.getInstance().getCurrentUser().getTOKEN();
 
 		// Both dates must be non-empty; the "always available" checkbox fills the end date so only
-		// the start date must be picked.
+		// the start date must be picked. The period itself is then checked before anything is sent.
 		if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
+			if (!checkCardDates(startDate, endDate)) {
+				return;
+			}
 			if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
 				ThreadPoolUtil.execute(new NameAuthRunnable(mHandler, token, name, startDate, endDate, ""));
 			} else {
@@ -234,6 +242,29 @@
 			ToastUtil.INSTANCE.showTextToast("请填写完整身份证信息");
 		}
 
+	}
+
+	/**
+	 * 校验身份证有效期，不合法时提示并返回false
+	 */
+	private boolean checkCardDates(String startDate, String endDate) {
+		// Both values are eight-digit yyyyMMdd strings, so string order is date order.
+		String today = sf.format(new Date());
+		if (startDate.compareTo(today) > 0) {
+			ToastUtil.INSTANCE.showTextToast("有效起始日期不能晚于今天");
+			return false;
+		}
+		if (!ALWAYS_AVAILABLE_END_DATE.equals(endDate)) {
+			if (endDate.compareTo(startDate) <= 0) {
+				ToastUtil.INSTANCE.showTextToast("有效截止日期须晚于有效起始日期");
+				return false;
+			}
+			if (endDate.compareTo(today) < 0) {
+				ToastUtil.INSTANCE.showTextToast("身份证已过期，请使用有效证件");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
